Quiz scoring depends on players staying online. An answer from someone who disconnects before the question is scored is dropped. Points are held against the live player object, so leaving and rejoining may not keep a score together. A player who is offline when the quiz ends is only reached through a stale session.

Scores should follow the player's identity for the whole quiz. Answers given before leaving should still count, and the per-question tally should include them. Everyone who scored should be paid at the end, online or not. Result and reward messages go only to players who are online.

Today the manager keeps two maps. One is the per-question answer map `players`, keyed by player name. The other is the quiz-long `points` map, keyed by the `Player` object. Scoring happens in `announceWinners`, which relies on `getWinners` and `getParticipants`. Both turn each stored name back into a `Player` with `Bukkit.getPlayer(name)` and silently skip anyone who resolves to null. The comment in `announceWinners` admits this. An answer from someone who has left counts neither as correct nor as a participant.

That is the first real gap. A player can click the right answer and then disconnect before the next run of the task. The answer is still sitting in `players`, but it earns nothing. Take a three-question quiz with a reward of 50. Alex answers all three correctly, but disconnects after answering the third and before the final run. The final run calls `announceWinners`, `getWinners` cannot resolve Alex, and Alex ends with 2 points instead of 3. The broadcast tally for that question also leaves Alex out of both the correct count and the total.

The second gap is the key of `points`. A `Player` is a handle for one login session. If Alex is still keyed there when `end` runs while Alex is offline, `end` sends two messages to a session that is gone, and deposits 100 through that old handle. If Alex leaves and comes back mid-quiz, the new handle probably does not compare equal to the old one, because server player objects usually tie equality to the live entity as well as the id. The score would then be split over two keys, and Alex would get two pairs of end messages. I would rather not depend on that equality at all.

The fix is to key both maps by the player's `UUID`, which stays the same for a person across sessions. `points` becomes a `HashMap<UUID, Integer>`. `players` becomes a `HashMap<UUID, String>`. `addPlayerEntry` stores under `player.getUniqueId()`, and `hasAnswered` checks the same key. Keying answers by id rather than name also means `getParticipants` can use `Bukkit.getPlayer(UUID)` and needs no name lookup.

I considered a smaller fix: keep the name keys and only change `points` to use names. That would still lose answers from players who leave, because the loss happens in the online-only resolution inside `getWinners`. The real change is to separate "who answered correctly" from "who can be messaged right now". So I split the correctness check into a private helper, `getCorrectIds`. It returns every id whose stored answer equals `current.getCorrect()`, whether or not the player is online. It keeps the exact, case-sensitive comparison and the comment explaining it, and it reads `getCorrect()` once per call instead of once per entry.

`getWinners` keeps its public signature and still returns a `HashSet<Player>` of online winners. It is now built by resolving the ids from `getCorrectIds`, skipping nulls as before. Anything outside the class that asks for winners gets what it got before. `getParticipants` likewise still returns online players only. `getParticipant` still returns `players.size()`, which now counts ids; only its comment changes from "by name" to "by id".

`announceWinners` is where the behaviour visibly shifts. It computes the correct id set once, instead of calling `getWinners` twice as it does now. The broadcast uses that set's size for `%correct%` and `players.size()` for `%total%`, so answers from players who left are counted. It then walks every answered id. A correct id gets its point in `points`, online or not. Only then does it look up the online player for the sound and the correct or wrong message, skipping anyone offline. The old comment about online-only counts becomes false, so I replace it with one saying the counts include players who have left.

`end` walks the ids in `points`. For each one it computes `reward * correct`, exactly as today, and deposits to `Bukkit.getOfflinePlayer(id)`. The existing call already passes a `Player`, and that is an `OfflinePlayer`. `getEconomy()` probably hands back a Vault-style economy whose `depositPlayer` takes an `OfflinePlayer`, so the new call should resolve to that same overload; this still has to be checked against the economy type. After the deposit, `end` resolves the online player. If there is one, it sends the end message and then the reward message, in the same order and with the same placeholder replacements as now. If not, it just continues. The deposit moves ahead of the first message. That changes nothing a player sees, because the messages stay in the same order relative to each other.

For Alex in the example above, the new code scores the third answer on the final run because the id is in `players`, giving 3 points. `end` deposits 150 to Alex's offline account and sends nothing. In the rejoin case, Alex leaves after question 0 and returns before question 1. Both correct answers land on the same id, so Alex ends with 2 points, one pair of messages, and a deposit of 100.

The remaining edge cases stay as they are. A player with no correct answer still never gets a `points` entry, so `end` still skips them entirely. `hasAnswered` still blocks a second answer within one question, and since it now works by id, rejoining mid-question does not allow a second answer. `forceEnd` is untouched: it still cancels the task and clears `points` without paying, and its comment stays accurate. The scheduler timing and the order of `announceWinners` before `players.clear()` do not change, so the comment about clearing after scoring still holds.

The file's header comment says answers are kept by player name. It also says nothing about absent players being paid. I update it to say answers are kept by player id and that rewards reach players who have left. The field comments on `points` and `players` get the same correction.

Two imports are needed: `java.util.UUID` for the keys and `org.bukkit.OfflinePlayer` for the deposit target. Nothing outside the class names either map, since both are private. The public methods `start`, `end`, `forceEnd`, `announceWinners`, `isRunning`, `getCurrent`, `addPlayerEntry`, `getParticipant`, `getParticipants`, `hasAnswered` and `getWinners` keep their signatures. The plugin creates the manager with a no-argument constructor and reaches it through `getQuizManager`, and both keep working.

A test should pin down four things. A correct answer from a player who goes offline before scoring still raises that player's point count and appears in the broadcast tally. A player offline at `end` still receives `reward * correct` through the economy and no messages. A player who leaves and rejoins between questions accumulates one score under one key. `getWinners` still returns only online players, so anything relying on it sees no difference.

@@ -1,16 +1,18 @@
 /*
  * Runs one quiz at a time on a repeating scheduler task. On each run the task scores the answers
  * collected for the previous question, clears them and broadcasts the next question with clickable
- * answers. Answers arrive through addPlayerEntry and are kept by player name for the current
- * question only, and getWinners compares them with that question's correct answer. Points build up
- * across questions and are paid through the economy after the last question is scored. isRunning
- * blocks a second start until end or forceEnd clears it.
+ * answers. Answers arrive through addPlayerEntry and are kept by player id for the current
+ * question only, and are compared with that question's correct answer even if the player has left
+ * since. Points build up across questions by player id and are paid through the economy after the
+ * last question is scored, including to players who are no longer online. isRunning blocks a
+ * second start until end or forceEnd clears it.
  */
 package net.velvato.chatquiz;
 
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.velvato.api.util.UtilPlayer;
 import net.velvato.chatquiz.data.QuestionData;
@@ -22,6 +24,7 @@
 import net.md_5.bungee.api.chat.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -35,19 +38,19 @@
 	 */
 	private QuestionData current;
 	/**
-	 * Correct-answer count per player over the whole quiz; a player with no correct answer never
-	 * gets an entry.
-	 */
-	private HashMap<Player, Integer> points = new HashMap<>();
+	 * Correct-answer count per player id over the whole quiz; a player with no correct answer never
+	 * gets an entry. Keyed by id so that leaving and rejoining keeps a single score.
+	 */
+	private HashMap<UUID, Integer> points = new HashMap<>();
 	private boolean isRunning = false;
 
 	private BukkitTask task;
 
 	/**
-	 * Answer per player name for the current question; emptied each time a new question is
-	 * broadcast.
-	 */
-	private HashMap<String, String> players = new HashMap<>();
+	 * Answer per player id for the current question; emptied each time a new question is
+	 * broadcast. Answers stay when the player leaves, so they are still scored.
+	 */
+	private HashMap<UUID, String> players = new HashMap<>();
 
 	public boolean start(QuizData data, int questions, int seconds, int money) {
 
@@ -131,11 +134,21 @@
 		this.broadcastEmptyLines(20);
 		Bukkit.broadcastMessage(Language.QUIZ_END.toChatString());
 
-		for (Player cur : this.points.keySet()) {
-			cur.sendMessage(Language.QUIZ_ENDMESSAGE.toString().replaceAll("%correct%", String.valueOf(points.get(cur))).replaceAll("%total%", String.valueOf(totalQuestions)));
-
-			int money = (reward * this.points.get(cur));
-			ChatQuiz.getInstance().getEconomy().depositPlayer(cur, money);
+		for (UUID id : this.points.keySet()) {
+			int correct = this.points.get(id);
+			int money = (reward * correct);
+
+			// The reward is paid by id, so players who left before the end are still paid.
+			OfflinePlayer target = Bukkit.getOfflinePlayer(id);
+			ChatQuiz.getInstance().getEconomy().depositPlayer(target, money);
+
+			// Only the messages need an online player.
+			Player cur = Bukkit.getPlayer(id);
+			if (cur == null) {
+				continue;
+			}
+
+			cur.sendMessage(Language.QUIZ_ENDMESSAGE.toString().replaceAll("%correct%", String.valueOf(correct)).replaceAll("%total%", String.valueOf(totalQuestions)));
 			cur.sendMessage(Language.QUIZ_REWARDMESSAGE.toString().replaceAll("%money%", String.valueOf(money)));
 		}
 		this.points.clear();
@@ -143,23 +156,33 @@
 
 	public void announceWinners() {
 		this.broadcastEmptyLines(13);
-		// Both counts include only online players, so an answer from someone who has left counts
-		// neither as correct nor as a participant.
-		String msg = Language.QUESTION_TIME.toString().replaceAll("%correct%", String.valueOf(this.getWinners().size())).replaceAll("%total%", String.valueOf(this.getParticipants().size()));
+		HashSet<UUID> correct = this.getCorrectIds();
+		// Both counts include players who answered and have since left, so the tally matches the
+		// answers actually given for this question.
+		String msg = Language.QUESTION_TIME.toString().replaceAll("%correct%", String.valueOf(correct.size())).replaceAll("%total%", String.valueOf(this.players.size()));
 		Bukkit.broadcastMessage(msg);
 
-		HashSet<Player> winners = this.getWinners();
-
-		for (Player player : this.getParticipants()) {
-			if (winners.contains(player)) {
+		for (UUID id : this.players.keySet()) {
+			boolean won = correct.contains(id);
+
+			// Points are credited whether or not the player is still online.
+			if (won) {
+				if (this.points.containsKey(id)) {
+					int score = this.points.get(id) + 1;
+					this.points.put(id, score);
+				} else {
+					this.points.put(id, 1);
+				}
+			}
+
+			Player player = Bukkit.getPlayer(id);
+			if (player == null) {
+				continue;
+			}
+
+			if (won) {
 				player.sendMessage(Language.QUESTION_CORRECT.toString());
 				UtilPlayer.playSound(player, Sound.ENTITY_PLAYER_LEVELUP);
-				if (this.points.containsKey(player)) {
-					int score = this.points.get(player) + 1;
-					this.points.put(player, score);
-				} else {
-					this.points.put(player, 1);
-				}
 			} else {
 				player.sendMessage(Language.QUESTION_WRONG.toString());
 				UtilPlayer.playSound(player, Sound.BLOCK_ANVIL_BREAK);
@@ -189,23 +212,26 @@
 			return;
 		}
 
-		this.players.put(player.getName(), answer);
+		this.players.put(player.getUniqueId(), answer);
 		UtilPlayer.playSound(player, Sound.UI_BUTTON_CLICK);
 		player.sendMessage(Language.ANSWER_SAVED.toChatString());
 	}
 
 	/**
-	 * Counts stored answers by name, including players now offline, unlike getParticipants.
+	 * Counts stored answers by id, including players now offline, unlike getParticipants.
 	 */
 	public int getParticipant() {
 		return this.players.size();
 	}
 
+	/**
+	 * Online players who have answered the current question.
+	 */
 	public HashSet<Player> getParticipants() {
 		HashSet<Player> participants = new HashSet<>();
 
-		for (String player : this.players.keySet()) {
-			Player p = Bukkit.getPlayer(player);
+		for (UUID id : this.players.keySet()) {
+			Player p = Bukkit.getPlayer(id);
 			if (p != null) {
 				participants.add(p);
 			}
@@ -215,25 +241,42 @@
 	}
 
 	public boolean hasAnswered(Player player) {
-		return this.players.containsKey(player.getName());
-	}
-
+		return this.players.containsKey(player.getUniqueId());
+	}
+
+	/**
+	 * Online players whose answer to the current question is correct.
+	 */
 	public HashSet<Player> getWinners() {
 
 		HashSet<Player> winner = new HashSet<>();
 
-		for (String player : this.players.keySet()) {
+		for (UUID id : this.getCorrectIds()) {
+			Player p = Bukkit.getPlayer(id);
+
+			if (p != null) {
+				winner.add(p);
+			}
+		}
+		return winner;
+	}
+
+	/**
+	 * Ids of every player whose stored answer to the current question is correct, whether or not
+	 * they are still online.
+	 */
+	private HashSet<UUID> getCorrectIds() {
+
+		HashSet<UUID> correct = new HashSet<>();
+		String answer = this.current.getCorrect();
+
+		for (UUID id : this.players.keySet()) {
 			// The match is exact and case-sensitive, so the configured correct text must equal one
 			// listed answer character for character before any click can win.
-			if (this.players.get(player).equals(this.current.getCorrect())) {
-
-				Player p = Bukkit.getPlayer(player);
-
-				if (p != null) {
-					winner.add(p);
-				}
-			}
-		}
-		return winner;
+			if (this.players.get(id).equals(answer)) {
+				correct.add(id);
+			}
+		}
+		return correct;
 	}
 }
